The notifications dialog gets slower as the notification list grows. Every recomposition looks up the app settings once per card and wraps each card's colour choice in its own group. The list should cost the same per card no matter how long the list is.

The scroll column builds one card per entry in notifications. For each item the loop branches on item.highlighted. Each branch opens its own group, with key 353367982 or 353369611, then reads the AppSettings local through composer.readLocal(LocalContentColor.KEY) just to pull out one colour, and closes the group. The local is the same for every card in a single pass. Yet a list of 50 notifications costs 50 local lookups, 50 startGroup/endGroup pairs and 50 casts on every recomposition. The statusMessage line further down reads the same local a 51st time for errorColor. This body recomposes whenever typeFilter or dateFilter changes, so the cost grows with the inbox on a path users touch often.

I want to read the local once, just before the loop, into a single AppSettings value. Each card's colour then becomes a plain conditional choice between highlightColor and defaultColor. Once no composable call sits inside the branch, the per-item groups have nothing to balance, so they go away. The status line reuses the same value for errorColor. I considered turning the dropdown option lists into static constants. Those are a fixed handful of allocations, though, and they do not scale with the data the way this loop does.

Group balance still holds. Both per-item groups are removed together, and the enclosing group 1853317248 still opens before the loop and closes after it. The local is now read inside that group even when notifications is empty, which, when statusMessage is blank, is one read where there were none before. That is harmless, because the local is always present. The status branch keeps its own groups, since it still calls TextComponent.text conditionally. A test should render one highlighted and one plain notification and check that they get highlightColor and defaultColor as before. It should also check that a non-blank statusMessage still renders in errorColor.

For example, take three notifications with highlighted true, false, true. Today that is three local reads and three group pairs, and the cards are coloured highlight, default, highlight. With the change it is one read and no per-item groups, and the colours are identical.

@@ -271,20 +271,14 @@
                         composer.startGroup(1853317248);
                         ArrayList notifications = this.notifications;
                         int size = notifications.size();
-                        // Highlighted notifications use highlightColor from AppSettings and the
-                        // rest use defaultColor. Each card body is WalletScreenContent variant 0
-                        // with the item, itemLabel and onAction.
+                        // The AppSettings local is read once here and shared by every card and by
+                        // the status line below, instead of once per notification. Highlighted
+                        // notifications use highlightColor and the rest use defaultColor. Each card
+                        // body is WalletScreenContent variant 0 with the item, itemLabel and onAction.
+                        AppSettings appSettings = (AppSettings) composer.readLocal(LocalContentColor.KEY);
                         for (int index = 0; index < size; index++) {
                             NotificationItem item = (NotificationItem) notifications.get(index);
-                            long color;
-                            if (item.highlighted) {
-                                composer.startGroup(353367982);
-                                color = ((AppSettings) composer.readLocal(LocalContentColor.KEY)).highlightColor;
-                            } else {
-                                composer.startGroup(353369611);
-                                color = ((AppSettings) composer.readLocal(LocalContentColor.KEY)).defaultColor;
-                            }
-                            composer.endGroup(false);
+                            long color = item.highlighted ? appSettings.highlightColor : appSettings.defaultColor;
                             PaddingModifiers.card(null, null, CounterScreens.cardColors(color, composer), null, null,
                                     CollectionUtils.composableLambda(-628650295, new WalletScreenContent(item, this.itemLabel, this.onAction, 0), composer), composer, 196608, 27);
                         }
@@ -307,7 +301,7 @@
                         // the scroll column.
                         if (!StringUtils.isBlank(statusMessage)) {
                             composer.startGroup(1853357051);
-                            TextComponent.text(statusMessage, null, ((AppSettings) composer.readLocal(LocalContentColor.KEY)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            TextComponent.text(statusMessage, null, appSettings.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     262138);
                         } else {
                             composer.startGroup(1609305368);
